The editable new-quantity column in the location table can only be headed with two fixed texts: the shipped wording, or the issued wording when the table is built for a work order. Screens that reuse the table for something else have no way to label the column for what the user is actually entering. One example is the return-material adjustment pane, which builds it in work-order mode. The column should accept a header supplied by the screen that creates it. When none is given it should fall back to today's wording. Existing callers must see no difference.

Right now the constructor takes a single boolean, isWO, and uses it for two things. It picks the header of the editable NEW_QTYSHIPPED column, "ShippingLocationsPane.New" when false and "ShippingLocationsPane.NewIssued" when true. When true it also adds the issue-gap column after it. The two branches of the if/else register the same key with the same editable flag, the same BigDecimal class, the same RightRenderer and the same trailing true. Only the resource key used for the header differs. The comment above the branches already says this.

That coupling is the gap. A screen that wants the issue-gap column but is not really "issuing" anything, or one that is neither shipping nor issuing, has to take one of the two fixed headers. The program has a return-material adjustment pane that builds the table with true and subclasses it anonymously. It probably gets "new issued" wording for quantities that are really being returned or adjusted. Nothing in the table lets such a caller say what the column means.

The fix I want is a second constructor that takes the header text for the new-quantity column alongside isWO. The existing one-argument constructor stays and delegates with null, so every current call keeps its meaning. That includes `new LocationTable(isWO)` in the shipping pane and `new LocationTable(true) { ... }` in the return pane, since an anonymous subclass can still call the one-argument super constructor. The NEW_QTYSHIPPED constant stays public and unchanged, because the shipping pane reads quantities through it and a host test writes "2" under it. The header is only a display string. The property key is what code depends on, and that does not move.

I considered a setter for the header that could be called after construction. But the attributes are handed to registerElementClassAttributes and then initExtendColumn runs. Changing a header afterwards would need table plumbing this class does not use, and it is not clear how HyperElementTable would refresh it. Passing the text in before the attributes are built keeps everything in the one place where the columns are assembled. I also considered a new resource key for return wording inside this class. That would just add a third hard-coded case. The caller knows its own context and already has resource lookups of its own, so it should supply the string.

With the header decided up front, the duplicated if/else collapses. The header is chosen as follows. If the caller passes a non-blank string, use it. Otherwise call WareHouseUtil.getString with "ShippingLocationsPane.NewIssued" when isWO is true and "ShippingLocationsPane.New" when it is false. Then NEW_QTYSHIPPED is registered once with exactly the arguments both branches used before. After that, a plain `if (isWO)` adds the issue-gap column. Column order does not change. Location, on-hand and the optional average cost come first, then the new-quantity column, then the issue gap for work orders. The average-cost condition on the company setting is untouched.

For edge cases, I treat null and blank strings the same. A caller that passes an empty string almost certainly means "no preference", and an empty header would leave an unlabeled editable column. Whitespace-only text is handled with trim().length() == 0. That avoids relying on anything newer than the file already uses. The issue-gap column's odd key, "bb2.text:" plus a localized string, stays exactly as it is. That key may be what other code fills in, and this task is not about it. The comments have to follow the new behaviour. The class comment says isWO switches the header, and that is now only the fallback. The branch comment talks about "both branches", which will no longer exist.

Two examples. First, `new LocationTable(false)`. Today it registers NEW_QTYSHIPPED headed by getString("ShippingLocationsPane.New") with no issue-gap column. With the new code it delegates with null, falls back to the same key, and still adds no issue-gap column, so the columns are identical. Second, a call of the form `new LocationTable(true, text)` where text is a non-blank string the caller looked up. Today there is no such call and the caller can only get getString("ShippingLocationsPane.NewIssued"). With the new code the column is headed by text, is still editable under NEW_QTYSHIPPED, and is followed by the issue-gap column. Passing true with "  " gives the NewIssued wording, exactly as the one-argument form does.

Nothing else in this class has to change. Callers opt in when they want to, so the return pane can switch to the two-argument form later without touching this class again. The shipping pane's sum over NEW_QTYSHIPPED keeps working because the key is the same.

A test should pin down three things. The one-argument constructor gives the same headers as before for both values of isWO. A supplied header replaces the default text without moving the property key, so putClientProperty(LocationTable.NEW_QTYSHIPPED, "2") still lands in the editable column. Null and blank headers fall back to the isWO wording. It should also check that the issue-gap column still appears only when isWO is true, whatever header is passed.

@@ -2,8 +2,9 @@
  * Configures an editable HyperElementTable of per-location BB2Node rows, showing location and
  * on-hand quantity, an optional average cost, and an editable new-quantity column. The column's
  * property key is the public NEW_QTYSHIPPED, so code outside this class can address it. The isWO
- * flag switches that column's header from shipped to issued wording and, for work orders, adds an
- * issue-gap column.
+ * flag switches that column's default header from shipped to issued wording and, for work orders,
+ * adds an issue-gap column. Callers that need other wording for the new-quantity column may supply
+ * their own header; a null or blank header falls back to the isWO default.
  */
 package bb.app.lite2.ware.shipping;
 
@@ -26,6 +27,15 @@
     public static final String NEW_QTYSHIPPED = "newQtyShipped";
 
     public LocationTable(boolean isWO) {
+        this(isWO, null);
+    }
+
+    /**
+     * Creates the table with a caller-supplied header for the new-quantity column. The column
+     * is still addressed by NEW_QTYSHIPPED; only its header text changes. A null or blank header
+     * falls back to the shipped or issued wording chosen by isWO.
+     */
+    public LocationTable(boolean isWO, String newQuantityHeader) {
         ArrayList<ElementAttribute> attributes = new ArrayList<
                 ElementAttribute> ();
         ElementAttribute att = HyperElementTable.createClientProperty(
@@ -57,20 +67,18 @@
 
         }
 
-        // Both branches register the same editable NEW_QTYSHIPPED key and differ only in the
-        // header text.
-        if (!isWO) {
-            att = HyperElementTable.createClientProperty(NEW_QTYSHIPPED,
-                    WareHouseUtil.getString("ShippingLocationsPane.New"), true,
-                    BigDecimal.class,
-                    new RightRenderer(), true);
-            attributes.add(att);
-        } else {
-            att = HyperElementTable.createClientProperty(NEW_QTYSHIPPED,
-                    WareHouseUtil.getString(
-                    "ShippingLocationsPane.NewIssued"), true,
-                    BigDecimal.class, new RightRenderer(), true);
-            attributes.add(att);
+        // The editable NEW_QTYSHIPPED key is registered once; only its header text varies. A
+        // caller-supplied header wins, otherwise isWO picks the issued or shipped wording.
+        String header = newQuantityHeader;
+        if (header == null || header.trim().length() == 0) {
+            header = WareHouseUtil.getString(isWO
+                    ? "ShippingLocationsPane.NewIssued"
+                    : "ShippingLocationsPane.New");
+        }
+        att = HyperElementTable.createClientProperty(NEW_QTYSHIPPED, header,
+                true, BigDecimal.class, new RightRenderer(), true);
+        attributes.add(att);
+        if (isWO) {
             // The issue-gap property key has a localized string appended after the "bb2.text:"
             // prefix, so the key itself changes with the language.
             att = HyperElementTable.createClientProperty(
